The common data helpers are each tested on a single happy path, so several of their edge cases go unchecked. Nobody tests compression at the smallest and buffer-sized inputs or on data that barely compresses. Stream reads are not tried on an empty stream or on one that hands over a byte at a time. File writes are not checked for what they store, for a shorter rewrite, or for listing a second file. Day gaps are not tried on the same date, a year end or a leap day. These cases should be pinned down so regressions are caught.

The test class covers the message and file helpers with one pass each. The compression check packs one 4000-byte patterned array and unpacks it. It then checks that half of the packed bytes is handed back unchanged. The stream check reads a 1,500,000-byte array through a wrapper whose available() returns 0. The file check writes one file into a fresh nested directory and checks it is a file. It lists it and then lists a missing directory. The date check tries Jan 31 23:00 against Feb 1 01:00 and against Feb 28 01:00. Each of these is a good anchor, but each leaves a neighbouring case open that the helpers plausibly get wrong.

Compression first. One 4000-byte input says nothing about the sizes where buffer handling usually breaks. Those are zero bytes, one byte, just below, at and just above 1024, and at and one past 64 KiB, a common buffer size. Patterned data also compresses well. Random data barely compresses, so the packed form can be longer than the input. A helper that sizes its output buffer from the input length would then cut the packed bytes short. I want one loop over those sizes that round-trips both seeded random bytes and all-zero bytes. Each assertion gets a message naming the kind and size, so a failure shows which case broke. Seeding the random bytes with the size keeps every run identical.

The existing truncation check expects DeCompress to return invalid input unchanged. A second, simpler form of invalid input is bytes that were never compressed at all. UTF-8 text is an obvious example. Its first bytes cannot form a valid compressed header, so the same expectation applies. The check needs getBytes("UTF-8"), which declares a checked exception. So streamTextAndCompressedData has to declare throws Exception like its sibling tests.

I also want the opposite check: a long run of zeros must actually shrink. A round trip alone would pass even if Compress just copied its input. So 65537 zero bytes must pack to less than a tenth of their length. Any real deflate-based packing is far below that bound, so the margin is generous and the check is not fragile.

MsgStream gets a small sharpening in the same test. Setting a shorter second value must replace the first completely. Setting the empty string must read back as empty again, like a fresh stream. A stream that kept a longer previous value, or that read "" as unset, would fail here.

Stream reading next. The available() wrapper proves the helper does not size its read from available(). It does not prove the helper keeps looping after a short read, because ByteArrayInputStream fills as much as it is asked for. I want a small helper that wraps bytes in a FilterInputStream whose read(byte[], int, int) passes on at most one byte per call. The single-argument read in FilterInputStream routes through the three-argument one, so either call path gets trickled. Today a helper that took the first short read as the end of data would return 1 byte of a 70000-byte input, and no current assertion would notice. With the new case, assertArrayEquals fails at length. An empty ByteArrayInputStream must give an empty array too, which fixes that boundary.

The file section writes "身份证" but never reads it back. WriteFile could report true and store nothing, or store the wrong bytes. I want a read-back helper that opens a FileInputStream, reads it through inputStream2bytes and closes it in a finally. Using the helper under test for the read-back is fine here, because the stream cases above already pin inputStream2bytes down.

Then a rewrite: writing "证" to the same path must leave exactly its three UTF-8 bytes. A writer that opened the file without truncating would leave six more bytes from the first write behind. That would make the file nine bytes instead of three.

A second file "more" in the same sub directory must appear beside "data" in the listing. The order getFiles returns is not a promise I want to pin, so I copy the result into an ArrayList and sort it before comparing against ["data", "more"]. The cleanup must then delete the second file before the sub directory. Otherwise File.delete leaves sub and the top directory behind, so the comment about delete order needs to mention it.

Dates last. The existing pair shows that the gap counts calendar dates. Jan 31 23:00 to Feb 1 01:00 is two hours yet gives 1. The obvious neighbours are still open. Two times on the same date, Jan 31 00:05 and Jan 31 23:00, must give 0. A year end, Dec 31 23:30 to Jan 1 00:30, must give 1 like any other midnight. Feb 28 12:00 to Mar 1 12:00 must give 1 in 2026 and 2 in 2028, because only 2028 has Feb 29. Jan 1 to Jan 1 spans must give 365 for 2026 to 2027 and 366 for 2028 to 2029. A helper that assumed 365-day years, or that rolled days within a year without carrying across the year end, would fail one of these.

I choose these spans to avoid hitting daylight-saving shifts on their own. A year span crosses both shifts and nets out. The February spans sit outside the usual shift dates. That way the test checks date arithmetic and not the time zone of the machine running it. The same-date case passes the earlier time first, d at 00:05 and then c at 23:00. That keeps the argument order the existing calls use: earlier, then later.

I keep all of this in the existing test methods plus one new method for the size sweep. The size sweep gets its own 10-second timeout like the compression test. Several 64 KiB round trips are quick, but a helper stuck in a read loop on some size should fail rather than stall. The class header comment lists what the class exercises, so it should now mention the edge sizes, trickling streams, overwriting and year-end and leap-day gaps. The new imports are FileInputStream, IOException, InputStream and Random, all from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases around them. The UDP, TCP and GPS tests are unrelated to this purpose and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the common helpers: message text and compression round trips, whole-stream reads, file
- * writing and listing, calendar day gaps, a request to a closed port, the UDP server, the UDP
- * speed test, UDP client receive threads and the GPS settings intent. Every test runs under
+ * Exercises the common helpers: message text and compression round trips at edge sizes, whole-stream
+ * reads including empty and trickling streams, file writing, overwriting and listing, calendar day
+ * gaps across year ends and leap days, a request to a closed port, the UDP server, the UDP speed
+ * test, UDP client receive threads and the GPS settings intent. Every test runs under
  * Robolectric. The network tests use loopback addresses only. Tests that wait on sockets or
  * threads carry a 10-second timeout, so a hang fails the test instead of stalling the run.
  */
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +54,49 @@
 		return port;
 	}
 
-	@Test(timeout = 10000)
-	public void streamTextAndCompressedData() {
+	/**
+	 * Wraps the bytes in a stream whose reads hand over at most one byte at a time, so a reader
+	 * that takes a short read for the end of the data stops early and returns too little.
+	 */
+	private static InputStream trickle(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	/** The seed keeps every run packing and checking the same bytes. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Reads a whole file back through the stream helper and closes it afterwards. */
+	private static byte[] readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return MsgCommon.inputStream2bytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void streamTextAndCompressedData() throws Exception {
 		MsgStream s = new MsgStream();
 		// A new stream's data reads back as the empty string, not null. The Chinese text checks
 		// that non-ASCII characters survive setData and getData.
 		assertEquals("", s.getData());
 		s.setData("身份证核查");
 		assertEquals("身份证核查", s.getData());
+		// A second, shorter value must replace the first completely, and an empty value must read
+		// back as empty again, just like a new stream.
+		s.setData("核查");
+		assertEquals("核查", s.getData());
+		s.setData("");
+		assertEquals("", s.getData());
 
 		byte[] data = new byte[4000];
 		// i*i % 251 gives a varied byte pattern that still repeats, for example i=16 gives 256 %
@@ -69,6 +109,27 @@
 		// to hand such input back unchanged rather than throw.
 		byte[] cut = Arrays.copyOf(packed, packed.length / 2);
 		assertArrayEquals(cut, MsgCommon.DeCompress(cut));
+		// Bytes that were never compressed at all are handed back unchanged in the same way.
+		byte[] plain = "身份证核查".getBytes("UTF-8");
+		assertArrayEquals(plain, MsgCommon.DeCompress(plain));
+	}
+
+	@Test(timeout = 10000)
+	public void compressRoundTripsEverySize() {
+		// 0 and 1 are the smallest inputs, 1023 to 1025 sit around 1 KiB and 65536 and 65537 sit at
+		// and one past 64 KiB, common buffer sizes. Random bytes hardly compress, so their packed
+		// form can be longer than the input and must still unpack to exactly the same bytes.
+		int[] sizes = { 0, 1, 2, 1023, 1024, 1025, 65536, 65537 };
+		for (int size : sizes) {
+			byte[] random = randomBytes(size, size);
+			assertArrayEquals("random " + size, random, MsgCommon.DeCompress(MsgCommon.Compress(random)));
+			byte[] zeros = new byte[size];
+			assertArrayEquals("zeros " + size, zeros, MsgCommon.DeCompress(MsgCommon.Compress(zeros)));
+		}
+		// A long run of zeros must really shrink, so a Compress that only copied its input would
+		// fail here even though the round trips above pass.
+		byte[] zeros = new byte[65537];
+		assertTrue(MsgCommon.Compress(zeros).length < zeros.length / 10);
 	}
 
 	@Test
@@ -84,6 +145,11 @@
 				return 0;
 			}
 		}));
+		// An empty stream gives an empty array, and a stream that hands over one byte per read
+		// must still be read to its end rather than stop at the first short read.
+		assertArrayEquals(new byte[0], MsgCommon.inputStream2bytes(new ByteArrayInputStream(new byte[0])));
+		byte[] mixed = randomBytes(70000, 1);
+		assertArrayEquals(mixed, MsgCommon.inputStream2bytes(trickle(mixed)));
 
 		// The nanoTime suffix gives a fresh directory that doesn't exist yet, nor does sub/, so
 		// WriteFile is expected to create the missing parent directories.
@@ -91,12 +157,25 @@
 		File file = new File(dir, "sub/data");
 		assertTrue(MsgCommon.WriteFile(file.getPath(), "身份证".getBytes("UTF-8")));
 		assertTrue(file.isFile());
+		assertArrayEquals("身份证".getBytes("UTF-8"), readFile(file));
 		assertEquals(Arrays.asList("data"), MsgCommon.getFiles(file.getParent(), null));
 		// A directory that doesn't exist is expected to give an empty list, not null or an
 		// exception.
 		assertEquals(0, MsgCommon.getFiles(new File(dir, "none").getPath(), null).size());
-		// The deletes run file, then sub, then the top directory, because File.delete removes only
-		// empty directories.
+		// Writing again to the same path must replace the content entirely, so a shorter second
+		// write leaves no bytes of the first behind.
+		assertTrue(MsgCommon.WriteFile(file.getPath(), "证".getBytes("UTF-8")));
+		assertArrayEquals("证".getBytes("UTF-8"), readFile(file));
+		// A second file in the same directory is listed beside the first. The names are sorted
+		// before comparing, since the listing order is not what this checks.
+		File other = new File(dir, "sub/more");
+		assertTrue(MsgCommon.WriteFile(other.getPath(), new byte[] { 1, 2, 3 }));
+		List<String> names = new ArrayList<String>(MsgCommon.getFiles(file.getParent(), null));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("data", "more"), names);
+		// The deletes run both files, then sub, then the top directory, because File.delete
+		// removes only empty directories.
+		other.delete();
 		file.delete();
 		file.getParentFile().delete();
 		dir.delete();
@@ -110,6 +189,29 @@
 		assertEquals(1, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
 		d.set(2026, Calendar.FEBRUARY, 28, 1, 0);
 		assertEquals(28, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
+		// Two times on the same date give 0, however many hours apart they are.
+		d.set(2026, Calendar.JANUARY, 31, 0, 5);
+		assertEquals(0, MsgCommon.getDateGapDays(d.getTime(), c.getTime()));
+		// A year end counts as one date like any other midnight.
+		c.set(2026, Calendar.DECEMBER, 31, 23, 30);
+		d.set(2027, Calendar.JANUARY, 1, 0, 30);
+		assertEquals(1, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
+		// Feb 29 exists in 2028 but not in 2026, so Feb 28 to Mar 1 is two dates apart in the leap
+		// year and one otherwise.
+		c.set(2026, Calendar.FEBRUARY, 28, 12, 0);
+		d.set(2026, Calendar.MARCH, 1, 12, 0);
+		assertEquals(1, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
+		c.set(2028, Calendar.FEBRUARY, 28, 12, 0);
+		d.set(2028, Calendar.MARCH, 1, 12, 0);
+		assertEquals(2, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
+		// Whole years from Jan 1 to Jan 1 give 365 for 2026 and 366 for the leap year 2028. Each
+		// span crosses both daylight-saving shifts, so any shift evens out.
+		c.set(2026, Calendar.JANUARY, 1, 12, 0);
+		d.set(2027, Calendar.JANUARY, 1, 12, 0);
+		assertEquals(365, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
+		c.set(2028, Calendar.JANUARY, 1, 12, 0);
+		d.set(2029, Calendar.JANUARY, 1, 12, 0);
+		assertEquals(366, MsgCommon.getDateGapDays(c.getTime(), d.getTime()));
 	}
 
 	@Test
